In the registration presenter, `register2` handles the whole flow inside one deeply nested callback: the first answer, the session setup, the profile fetch and the final login or profile request. That makes the steps hard to follow and to change one at a time. There is also a gap: every exit from that flow turns loading off, but `register2` never turns it on, while `sendCode` does. Restructure the flow into separate, readable steps that keep every current result, message and branch as it is. Show loading from submission until a step reports its result.

Today `register2` does three things in one method body. It validates mobile, code and password. It builds a `RegisterInfo` and picks `resetPassword` or `register` through a switch on `type`. Then it subscribes with a `RequestTimeCallback` whose `onResult` holds everything else. That callback strips avatar and nickname from the answer, either shows "修改成功" or tags the user 1002, and fills `Session.userId` and `Session.credential`. Inside that same callback it starts a second subscription to `getUserInfo` with an `ItemCallback`, and that callback's own `onResult` holds three more branches. The result is an anonymous class inside an anonymous class, with indentation reaching seven levels and `response` captured as a final variable two scopes up.

The nesting itself is not a bug, but it hides how the flow is built. There is a first step that can fail with a server error, a second step that can fail with a network message, and two success endings, a complete login or a request for a profile. Each of these is one `if` deep inside another. Anyone changing, say, what happens when the nickname is missing has to read past the whole first step to find it.

While reading the branches I also check how the loading state is handled. Every branch calls `view.setLoading(false)`: the server-error branch of the first step, the null-profile branch, the complete-profile branch and the profile-needed branch. Nothing in `register2` ever calls `view.setLoading(true)`. `sendCode`, in contrast, turns loading on before its request and off in its callback. So register2 switches off a state it never switched on. Either the screen shows no progress while two requests run back to back, or the activity sets it on its own and the presenter depends on that without saying so. The presenter owns both ends of the request, so it should own both ends of the loading state.

My plan is to keep `register2` as the entry point with the same signature. `RegisterActivity` builds the presenter with `new RegisterPresenter(this,this)`, and the contract methods must stay as they are. Validation stays untouched at the top of `register2`, including its comment about "12345" and about stopping at the first failure. After `subscriptions.clear()`, register2 turns loading on and asks a small private method for the request observable. That method holds the former switch: a type of 1 means `resetPassword`, and anything else, including 0, means `register`. The subscription keeps `threadTransformer` and the `RequestTimeCallback`. Its `onResult` still calls `super.onResult` first and then hands the answer and the type to a first-step method.

The first-step method, `onRegisterResult`, starts with the failure case and returns early. A null response or null data turns loading off and shows either the `server_error_msg` string or the server's own message with type 1, exactly as the old else branch did. Otherwise it clears avatar and nickname, shows "修改成功" for type 1 or sets `userType` to 1002 for every other type, fills `Session` and calls the second step. The statements and their order are the same as before; only the nesting changes.

The second step, `fetchUserInfo`, takes the whole login response. I pass the response rather than its `data`, because the type of `data` is not named anywhere in this class and I prefer not to depend on it here. The method subscribes to `getUserInfo` with `retryTransformer` and an `ItemCallback`, then adds the subscription to the same `subscriptions` composite. This matters: the nested request must still be cancelled by `reload` and by the next `clear()` in `register2` or `sendCode`, as the field comment promises. The callback only forwards to `onUserInfoResult`.

`onUserInfoResult` also handles the failure first. A null profile response turns loading off and shows "请求用户信息失败，网络异常" with type 1, without touching the login data. If data, result and nickname are all non-null, the result is tagged 1003, given the credential from the first response, saved through `UserInfoDao`, and passed to `AccountManager.login(..., false)`. Then loading goes off, `AccountManager.clearSession()` runs and `onRegisterSuccess` fires, in that order. Otherwise loading goes off, `AccountManager.login` gets the first response's data and `onProfileNeeded` gets the stored `registerInfo`. I keep the existing comments next to the branches they describe, now sitting on flat code.

The code suggests another option: chain the two requests with `flatMap` into one observable and one subscriber. I am not taking it. The two requests use different transformers. The first uses `threadTransformer`; the second uses `retryTransformer`, which probably has its own scheduling and retry rules. They also report through different callback bases, `RequestTimeCallback` with its `super.onResult` call and `ItemCallback` without one. Merging them would change which transformer governs the profile fetch and which callback sees its result, and the "修改成功" message would no longer appear before the profile request starts. Plain private methods remove the nesting without changing any of that.

Where loading is turned on also matters. I put `view.setLoading(true)` after validation and after `subscriptions.clear()`. A rejected input, such as an empty code or a five-character password, therefore shows its message and leaves loading alone, as today. The clear comes first so any running `sendCode` request is cancelled before the new busy state begins. If that pending `sendCode` was holding loading on, the state simply stays on for the registration. If the activity already turns loading on before calling `register2`, a second `true` is probably harmless; that still has to be checked in the view, but a repeated show of the same state should not produce a visible change.

Every path that starts with `setLoading(true)` still ends with `setLoading(false)`: the first-step failure, the null profile, the complete profile and the missing nickname. The one path without a false is a request that never reports, because it was cancelled by `clear()` or `reload()`. That is unchanged and was already true of `sendCode`.

Take two examples. With mobile "13800000000", code "1234", password "123456" and type 0, the old code shows nothing from the presenter and calls `register` with the hashed password. If the answer has data and the profile comes back without a nickname, it logs in with the first answer's data tagged 1002 and calls `onProfileNeeded`, with `setLoading(false)` just before. The new code does the same except that `setLoading(true)` is called once before the request goes out. With the same input and password "12345", both versions show "请至少输入6位密码" with type 0 and return, and neither touches loading.

A third example is type 1 with a valid input and a profile that has a nickname. Before and after, the view gets "修改成功", `Session` gets the returned id and credential, and the saved user is tagged 1003. The view then sees `setLoading(false)` followed by `onRegisterSuccess`. The only difference is the `setLoading(true)` at the start.

The file header needs one correction: its summary of register2 should now say that register2 turns loading on. Everything else in it still holds, including the shared `CompositeSubscription` and the event bus registration. The `registerInfo` field comment stays true, because `onUserInfoResult` still reads the field when it calls `onProfileNeeded`.

A test should use a mocked view and stubbed APIs. For valid input it should check that `setLoading(true)` comes before any other view call, and that each ending produces the same sequence of view calls as now. It should check that invalid input never calls `setLoading`. It should check that type 1 reaches `resetPassword` and types 0 and 2 reach `register`. And it should check that clearing the composite after the first answer also cancels the profile fetch.

@@ -1,8 +1,9 @@
 /*
  * Drives registration and password reset from a mobile, a verification code and a password, and
- * also sends the code. register2 validates the input, hashes the password with MD5 and calls
- * either resetPassword or register; on success it stores the returned user id and credential in
- * Session and fetches the user's profile. If the profile has a nickname, the account is saved and
+ * also sends the code. register2 validates the input, turns loading on, hashes the password with
+ * MD5 and calls either resetPassword or register; on success it stores the returned user id and
+ * credential in Session and fetches the user's profile. If the profile has a nickname, the
+ * account is saved and
  * logged in as complete; otherwise the partial login is kept and the view is asked for a profile.
  * All requests, including the nested profile fetch, share one CompositeSubscription, and the
  * presenter stays registered on the event bus until reload.
@@ -91,84 +92,107 @@
         registerInfo.mobile = mobile;
         registerInfo.pwd = CryptoUtil.md5String(password);
         subscriptions.clear();
-        Observable<Messages.LOGIN_USER_OBJ> req;
-        // A type of 1 selects a password reset, and any other value, including 0, registers.
-        switch (type){
-            case 1:
-                req = ApiProvider.getLoginApi().resetPassword(registerInfo);
-                break;
-            default:
-                req = ApiProvider.getLoginApi().register(registerInfo);
-                break;
-        }
+        // As in sendCode, loading is turned on here; every step below turns it off when it
+        // reports a result.
+        view.setLoading(true);
+        Observable<Messages.LOGIN_USER_OBJ> req = createRegisterRequest(registerInfo, type);
         Subscription subscription = req
                     .compose(RxTransformers.<Messages.LOGIN_USER_OBJ>threadTransformer())
                     .subscribe(new RequestTimeCallback<Messages.LOGIN_USER_OBJ>() {
                         @Override
                         public void onResult(final Messages.LOGIN_USER_OBJ response, final int pageNo) {
                             super.onResult(response, pageNo);
-                            // The avatar and nickname from this response are discarded. Only a
-                            // registration (type other than 1) is tagged 1002, while a reset shows
-                            // a success message first.
-                            if(response != null && response.data != null){
-                                response.data.avatar = null;
-                                response.data.nickname = null;
-                                if(type == 1){
-                                    view.showMessage("修改成功",0);
-                                }else{
-                                    response.data.userType = 1002;
-                                }
-                                // Session is filled with the returned id and credential before the
-                                // parameterless getUserInfo request is made.
-                                Session.userId = response.data.user_id;
-                                Session.credential = response.data.credential;
-                                Subscription subscription = ApiProvider.getUserApi().getUserInfo()
-                                        .compose(RxTransformers.<Messages.USER_OBJ>retryTransformer())
-                                        .subscribe(new ItemCallback<Messages.USER_OBJ>() {
-                                            @Override
-                                            public void onResult(final Messages.USER_OBJ userObjResponse, final int pageNo) {
-                                                if(userObjResponse != null){
-                                                    // A non-null nickname means the profile is complete.
-                                                    // It is tagged 1003, given the credential from the
-                                                    // first response, saved to the local database and
-                                                    // logged in; then the session is cleared and
-                                                    // registration is reported as done.
-                                                    if(userObjResponse.data != null && userObjResponse.data.result != null && userObjResponse.data.result.nickname != null  ) {
-                                                        userObjResponse.data.result.userType = 1003;
-                                                        userObjResponse.data.result.credential  = response.data.credential;
-                                                        UserInfoDao.getInstance(context).saveUserInfo(userObjResponse.data.result);
-                                                        AccountManager.login(userObjResponse.data.result,false);
-                                                        view.setLoading(false);
-                                                        AccountManager.clearSession();
-                                                        view.onRegisterSuccess();
-                                                    }else{
-                                                        // With no result or no nickname, the first
-                                                        // response's user is kept as the login, and the view
-                                                        // is sent to profile entry with the stored
-                                                        // RegisterInfo.
-                                                        view.setLoading(false);
-                                                        AccountManager.login(response.data,false);
-                                                        view.onProfileNeeded(registerInfo);
-                                                    }
-                                                }else{
-                                                    // A null profile response counts as a network
-                                                    // failure, and the first step's login data are not
-                                                    // used in this branch.
-                                                    view.setLoading(false);
-                                                    view.showMessage("请求用户信息失败，网络异常", 1);
-                                                }
-                                            }
-                                        });
-                                // The nested request joins the same composite, so reload or the
-                                // next clear also cancels it.
-                                subscriptions.add(subscription);
-                            }else{
-                                view.setLoading(false);
-                                view.showMessage(response == null ? context.getString(R.string.server_error_msg) : response.message, 1);
-                            }
+                            onRegisterResult(response, type);
                         }
                     });
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Picks the request for a submission: a type of 1 selects a password reset, and any other
+     * value, including 0, registers.
+     */
+    private Observable<Messages.LOGIN_USER_OBJ> createRegisterRequest(RegisterInfo info, int type) {
+        switch (type){
+            case 1:
+                return ApiProvider.getLoginApi().resetPassword(info);
+            default:
+                return ApiProvider.getLoginApi().register(info);
+        }
+    }
+
+    /**
+     * First step, run when register or resetPassword answers. A missing response or missing data
+     * ends the flow with the server's message; otherwise the session is prepared and the profile
+     * is fetched.
+     */
+    private void onRegisterResult(Messages.LOGIN_USER_OBJ response, int type) {
+        if (response == null || response.data == null) {
+            view.setLoading(false);
+            view.showMessage(response == null ? context.getString(R.string.server_error_msg) : response.message, 1);
+            return;
+        }
+        // The avatar and nickname from this response are discarded. Only a registration (type
+        // other than 1) is tagged 1002, while a reset shows a success message first.
+        response.data.avatar = null;
+        response.data.nickname = null;
+        if (type == 1) {
+            view.showMessage("修改成功", 0);
+        } else {
+            response.data.userType = 1002;
+        }
+        // Session is filled with the returned id and credential before the parameterless
+        // getUserInfo request is made.
+        Session.userId = response.data.user_id;
+        Session.credential = response.data.credential;
+        fetchUserInfo(response);
+    }
+
+    /**
+     * Second step: fetches the profile for the user now in Session. The request joins the same
+     * composite, so reload or the next clear also cancels it.
+     */
+    private void fetchUserInfo(final Messages.LOGIN_USER_OBJ loginResponse) {
+        Subscription subscription = ApiProvider.getUserApi().getUserInfo()
+                .compose(RxTransformers.<Messages.USER_OBJ>retryTransformer())
+                .subscribe(new ItemCallback<Messages.USER_OBJ>() {
+                    @Override
+                    public void onResult(final Messages.USER_OBJ userObjResponse, final int pageNo) {
+                        onUserInfoResult(loginResponse, userObjResponse);
+                    }
+                });
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Last step: decides between a complete login and a request for a profile.
+     */
+    private void onUserInfoResult(Messages.LOGIN_USER_OBJ loginResponse, Messages.USER_OBJ userObjResponse) {
+        if (userObjResponse == null) {
+            // A null profile response counts as a network failure, and the first step's login data
+            // are not used in this branch.
+            view.setLoading(false);
+            view.showMessage("请求用户信息失败，网络异常", 1);
+            return;
+        }
+        if (userObjResponse.data != null && userObjResponse.data.result != null && userObjResponse.data.result.nickname != null) {
+            // A non-null nickname means the profile is complete. It is tagged 1003, given the
+            // credential from the first response, saved to the local database and logged in; then
+            // the session is cleared and registration is reported as done.
+            userObjResponse.data.result.userType = 1003;
+            userObjResponse.data.result.credential = loginResponse.data.credential;
+            UserInfoDao.getInstance(context).saveUserInfo(userObjResponse.data.result);
+            AccountManager.login(userObjResponse.data.result, false);
+            view.setLoading(false);
+            AccountManager.clearSession();
+            view.onRegisterSuccess();
+        } else {
+            // With no result or no nickname, the first response's user is kept as the login, and
+            // the view is sent to profile entry with the stored RegisterInfo.
+            view.setLoading(false);
+            AccountManager.login(loginResponse.data, false);
+            view.onProfileNeeded(registerInfo);
+        }
     }
 
     @Override
